When the section screen opens without a network, or the request comes back empty, it shows a toast and then stays blank: the title is empty, the grid has nothing in it and nothing on the screen can load it again. The only way to recover is to leave the screen and open the section again from home.

The screen should keep the failure message on screen and let the user try again in place. A retry must not start a second request while one is still running, and a successful load should look exactly as it does today.

Today the loading decision lives entirely in `onCreate`. After the grid is set up, `NetworkUtils.isNetworkAvailable(this)` is checked once. If it is true, a `Section` task is executed with the home URL. If it is false, a `TastyToast` with `R.string.conne_msg1` is shown, and the comment states the result: no request, only the toast, and the list never gets an adapter. Once the toast fades, the screen has an empty `title` and an empty `list`, and no code path ever runs the check again.

`onPostExecute` has the same dead end for a failed request. When `s` is null or has length zero, it shows the `R.string.nodata` toast and returns before any adapter is set. Again the screen is left blank, and nothing offers a way back except closing the activity. A connection that drops briefly when the screen opens therefore costs the user the whole screen.

The fix I want is a retry that works in place. The only view this activity owns besides the grid is `title`, and on a failure it has nothing to show anyway. I will make it carry the failure message and accept a tap that runs the load again. I don't want a new view, because the layout is shared and I would be guessing at ids. I don't want new strings either, because the messages already exist as `conne_msg1` and `nodata`, and reusing them keeps the title and the toast consistent. A toast alone cannot hold a retry action, and the toast call stays exactly as it is.

To make that possible, the body of the network check has to become something I can call twice. It becomes a private `load()` method that `onCreate` calls where the `if` used to be. Inside it, the online branch starts the `Section` task with the same URL string as before. The offline branch shows the same toast and then calls a small `offerRetry(String)` helper. That helper sets the title text and installs a `View.OnClickListener` whose `onClick` simply calls `load()`. This means adding the `android.view.View` import. I write the listener as an anonymous class rather than a lambda, since the file has no lambdas anywhere.

The order inside `onCreate` still matters. `Integer.parseInt` of the `which` extra runs right after `setContentView`, so a bad extra still throws before any view is set up, as the comment there says. `title` and `list` are looked up and the grid is configured before `load()` runs. `offerRetry` can therefore rely on `title` being set.

Repeated taps are the main edge case. Suppose the user taps the title twice quickly while the network is up. Without a guard, two `Section` tasks would run, and two `onPostExecute` calls would each set an adapter. The second would also race the first on the title. I add a `loading` flag to the activity. `load()` returns at once while it is true, and sets it to true just before it executes the task. In the same place it also removes the click listener, turns off clickability and clears the title with `setText(null)`. The listener removal and clickability change stop the title from looking tappable while the request runs. Clearing the text matters because, after a retry, a stale failure message must not linger if the document later fails to parse before the title line is reached. `onPostExecute` resets `loading` to false as its first statement, before either branch, so both the failure path and the success path release it.

The failure path in `onPostExecute` keeps its toast and its early return. Between the two it now calls `offerRetry(getString(R.string.nodata))`. I extend the comment there to say that the title offers a retry. I leave the `JSONException` path alone. In that case a body did arrive and the same document would most likely fail the same way again, so a retry would only repeat the failure. The existing behaviour stays: an empty grid with an adapter, plus whatever title was set before the exception. The offline comment in `onCreate` becomes false once the title shows the message and can be tapped, so it moves into the doc comment of `load()` and is rewritten to match.

Two examples show the difference. In the first, the screen opens offline with `which` = "2". Today the result is a toast with the `conne_msg1` text, a blank title, no adapter and nothing else, permanently. With the change, the same toast appears and the title shows the `conne_msg1` text and is clickable. If the user turns the network back on and taps, `load()` finds the network available, clears and disables the title, and starts the request. On success the title becomes the `nama_text` of `TXTUP` entry 2, and the grid fills from the "ketiga" array, the same as a first-time success today. In the second example, the host returns an empty body. Today that gives the `nodata` toast and a blank screen. With the change, the toast is the same, the title reads the `nodata` text, and a tap fetches again.

A successful first load does not change in any visible way. `loading` goes true and then false, and the title starts empty and gets cleared to empty. The listener was never set, so removing it does nothing. The parse and the adapter code are untouched. `HomeFragment` still starts the screen with an intent carrying the `which` string, and the existing test opens it with the sample document. That test most likely takes the success path, so it should see exactly what it sees now.

A rotation recreates the activity. The new instance starts with `loading` false and fetches again, the same as today. Any task still running belongs to the old instance and writes into that instance's views and flag, which is also the same exposure as before. I am not widening the scope to deal with that here.

A test should pin down several things. On the offline path the title shows the connection message and is clickable. A click with the network restored starts exactly one request, and a second click before the result arrives starts none. An empty response leaves the title showing the `nodata` message and clickable. After a successful retry the title holds the section name and is no longer clickable.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,8 @@
     int which;
     TextView title;
     RecyclerView list;
+    /** True while a Section task is running, so a tap on the title cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +57,40 @@
         list = findViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
-        // Offline, no request is made: the screen shows only the toast and the list never gets an
-        // adapter.
+        load();
+    }
+
+    /**
+     * Starts the request when a network is up. Offline, no request is made: the toast shows, the
+     * list gets no adapter, and the title keeps the same message and retries when tapped. Does
+     * nothing while a request is already running.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            loading = true;
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            title.setText(null);
             new Section().execute(
                     "https://media-host.example/home/" + getString(R.string.direct) + "?home=00&tadondo=" + HomeFragment.packageName);
         } else {
             TastyToast.makeText(this, getString(R.string.conne_msg1), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            offerRetry(getString(R.string.conne_msg1));
         }
+    }
+
+    /** Shows message in the title and makes a tap on the title run load again. */
+    private void offerRetry(String message) {
+        title.setText(message);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
     }
 
     /**
@@ -77,10 +106,13 @@
 
         @Override
         protected void onPostExecute(String s) {
+            loading = false;
             // A null or empty body means the request failed or the host sent nothing. The method
-            // returns before an adapter is set, leaving the grid empty.
+            // returns before an adapter is set, leaving the grid empty, and the title shows the
+            // same message as the toast and retries when tapped.
             if (s == null || s.length() == 0) {
                 TastyToast.makeText(jericogeorge.this, getString(R.string.nodata), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                offerRetry(getString(R.string.nodata));
                 return;
             }
             ArrayList<Channel> items = new ArrayList<>();
